When one of these style sheet handlers processes a second style sheet element, it builds a fresh model but still remembers which child elements it read for the earlier one. Those children are then skipped, so the new model lacks its theme elements, object defaults, colour lists and extensions. Each style sheet should read its own children.

Right now start replaces this.object with a new model from createCTOfficeStyleSheet, and its comment says anything stored by an earlier start is dropped. The five isRead flags are not touched there, though. They are set to true in getNewHandler the first time each child name gets a handler and never go back to false. The flags describe which children the current model has received, yet they outlive the model they describe. If start runs a second time on the same instance, getNewHandler returns null for every child already seen during the first element. The new model never gets its setters called for those children.

Take two style sheet elements handled by one instance, each with a themeElements child. Today the first themeElements gets a DrawingMLCTBaseStylesTagHandler and isReadThemeElements becomes true. After the second start, the second themeElements gets null, so the second model has no theme elements. With the flags cleared in start, the second themeElements also gets a handler and setThemeElements is called on the second model.

The fix belongs in start, right beside the line that makes the new model, so the model and its bookkeeping are always reset together. Clearing the flags in notifyElementEnd or at the end of the element would be the wrong place. Within a single element, a repeated child such as a second themeElements must still yield null, as the comment in getNewHandler promises. Only the start of a new style sheet element should clear them. All five flags must be reset, not only themeElements, or the same bug stays for the other children. The javadoc on the flags currently says that after the first handler getNewHandler returns null for that name, with no end point, so it needs to mention the reset in start.

A newly constructed handler behaves exactly as before, because the flags start out false either way, so the callers that create a fresh handler see no difference. A test should call start twice on one instance and check that getNewHandler returns a non-null handler for each of the five names after the second start. It should also check that a repeated name within one element still gets null.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each flag turns true the first time its child element gets a handler, and after that
-	 * getNewHandler returns null for that name.
+	 * getNewHandler returns null for that name until the next start, which clears all flags
+	 * together with the fresh model, so each style sheet element reads its own children once.
 	 */
 	private boolean isReadThemeElements = false;
 	private boolean isReadObjectDefaults = false;
@@ -105,7 +106,14 @@
 		super.start(name, attributes);
 		
 		// Each call assigns a fresh model, so anything stored by an earlier start is dropped.
+		// The read flags belong to that model, so they are cleared as well; otherwise a child
+		// element already read for an earlier style sheet would be ignored for this one.
 		this.object = getFactory().createCTOfficeStyleSheet();
+		this.isReadThemeElements = false;
+		this.isReadObjectDefaults = false;
+		this.isReadExtraClrSchemeLst = false;
+		this.isReadCustClrLst = false;
+		this.isReadExtLst = false;
 		
 		// A missing name attribute leaves setName uncalled.
 		if(attributes.getValue("name") != null) {
